The item-group grid picks each tile's color with divisor checks on the group id, so the colors are spread unevenly. Every id not divisible by 2, 3, 4 or 5 comes out red, so groups 7, 11 and 13 look identical. Screens should be able to opt into an even rotation through the five colors by id. The current look stays the default.

Today getView takes `bgPos` from `itgrp.getItgrpid()` and walks an if/else chain. It tests `bgPos % 5`, then 4, 3 and 2, and falls through to `bgRes[4]`, the red selector. That is stable per id, which the comments rightly value, but it is lopsided. Any id whose only factors are primes above 5 lands in the final else, so 1, 7, 11, 13, 17, 19 and 23 are all red. The common case of a few consecutive ids therefore gives nearby tiles, such as 11 and 13, the same color, and the tiles are harder to tell apart than five colors should allow. Blue, in contrast, only gets multiples of 5.

I want an opt-in mode in which the palette index comes straight from the id modulo `bgRes.length`. The color still belongs to the group, not the position, so reordering and filtering keep working as the header comment promises. Colors come around in turn instead of piling onto red. I keep the divisor chain as the default rather than replacing it. Existing screens and users are used to their tiles' colors, and the screen that builds this adapter today only passes the activity and list and later calls `setItgrpList`, so it should see no difference. I also considered reusing the unused `bgResPos` counter to rotate by call order. That would tie the color to the bind order of recycled views, which is exactly what the id-based approach avoids, so I leave it alone.

The option is a boolean field, off by default, with a public setter. The setter calls `notifyDataSetChanged()` like `setItgrpList` does, so tiles already on screen are rebound and recolored at once. In getView the new branch comes first in the chain. The divisor checks become its else-branches, so with the flag off the executed code is exactly what it is now. The comment above `bgRes` says the order matters because of the divisor checks. It has to mention the rotation as well, since the rotation also indexes the array in order. The getView comment needs to say the divisor rules are the default.

Negative ids are the edge case. Java's `%` keeps the sign of the dividend, so a plain `bgPos % bgRes.length` could index below zero. I wrap it as `((bgPos % len) + len) % len`, which also avoids the `Math.abs(Integer.MIN_VALUE)` trap. Id 0 maps to index 0, blue, just as the divisor chain treats it.

Take ids 7 and 11. Under the present lines both fail every divisor test and become red. With rotation on, 7 % 5 is 2, orange, and 11 % 5 is 1, green. Ids 1 to 5 rotate through green, orange, purple, red and blue. For -3, the wrap gives (-3 + 5) % 5 = 2, orange. A test should pin down that the default still maps 20, 8, 6, 2 and 7 to blue, green, orange, purple and red, that rotation maps 1 to 5 in palette order, and that a negative id never throws.

@@ -26,12 +26,18 @@
     List<Itgrp> itgrps;
     ImageLoaderNew imgLoader;
     /**
-     * The order of entries matters, because getView picks them by index from its divisor checks.
+     * The order of entries matters, because getView picks them by index, either from its divisor
+     * checks or, when cycleColors is on, by rotating through them in order.
      */
     Integer[] bgRes = new Integer[]{R.drawable.gvitemselector_blue, R.drawable.gvitemselector_green,
             R.drawable.gvitemselector_orange, R.drawable.gvitemselector_purple,
             R.drawable.gvitemselector_red};
     int bgResPos = 0;
+    /**
+     * When true, the tile color is the group id modulo the palette size instead of the divisor
+     * checks, which spreads consecutive ids evenly over all colors. Off by default.
+     */
+    boolean cycleColors = false;
 
     public POSItgrpAdapter(Activity activity, List<Itgrp> itgrps) {
         this.itgrps = itgrps;
@@ -41,6 +47,15 @@
 
     public void setItgrpList(List<Itgrp> itgrps) {
         this.itgrps = itgrps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the divisor-based colors and an even rotation through the palette by id,
+     * then refreshes the grid so visible tiles are recolored.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
         notifyDataSetChanged();
     }
 
@@ -75,10 +90,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // Divisors are tested from 5 down to 2, and the first match wins. For example, id 20 gives
-        // blue through %5, 8 gives green, 6 gives orange, 2 gives purple, and 7 or 1 fall through
-        // to red. Id 0 counts as divisible by 5 and is blue.
-        if (bgPos % 5 == 0) {
+        // With cycleColors on, the id picks the palette entry directly, so ids 1 to 5 give green,
+        // orange, purple, red and blue. The extra wrap keeps negative ids inside the array.
+        // By default, divisors are tested from 5 down to 2, and the first match wins. For example,
+        // id 20 gives blue through %5, 8 gives green, 6 gives orange, 2 gives purple, and 7 or 1
+        // fall through to red. Id 0 counts as divisible by 5 and is blue.
+        if (cycleColors) {
+            convertView.setBackgroundResource(bgRes[((bgPos % bgRes.length) + bgRes.length) % bgRes.length]);
+        } else if (bgPos % 5 == 0) {
             convertView.setBackgroundResource(bgRes[0]);
         } else if (bgPos % 4 == 0) {
             convertView.setBackgroundResource(bgRes[1]);
